Session bookkeeping mishandles timestamps that run backwards. When an event is older than the last one its session recorded, the last event time moves back to it, so the next event's gap looks longer than it was and can count as an interruption or end the session early. A slightly older event should leave the recorded time alone. If it is older by more than the session timeout, the clock was probably set back, and its time should still be taken over as today. Very large timeouts must also stop overflowing and ending sessions at every event.

The session branch measures the gap between events as `elapsed = time - lastEntry!!`, where `lastEntry` is the session's `lastEventTime`. It ends the session when `elapsed` is above the timeout, and otherwise raises `interruptionCount` when `elapsed` is above 1000. Neither test considers a negative `elapsed`. An event that is older than the recorded one therefore falls through both, and the branch goes on to the unconditional `current2.lastEventTime = time`.

That assignment is the cause of the problem. The timestamp is a field of the `Runnable`, so it is probably taken when the object is built, while the comparison happens when it runs. If two such objects run in the opposite order, the older one arrives second and pulls `lastEventTime` backwards. The damage shows only at the following event, whose gap is then measured from a time that is too early.

With a timeout of 60 seconds, take a recorded time of 100000, a late event at 95000 and then an event at 157000. Today the late event gives `elapsed` -5000 and stores 95000. The event at 157000 then gives 62000, which is above 60000, so the session is ended and a new one is started. The real gap from the latest known activity is 57000. With the recorded time left at 100000, the last event gives 57000, which counts as an interruption, and the session survives.

The smaller threshold suffers in the same way. With 100000 recorded, a late event at 99200 followed by one at 100500 gives 1300 today and raises `interruptionCount`. Measured from 100000 the gap is 500, which is no interruption. An event that is less than a second late is enough to distort the count, so I want the recorded time to be right for small steps as well as for large ones.

The obvious short fix is to store the larger of `lastEventTime` and `time`. I reject it because it breaks down when the device clock is set back. If the clock moves back by an hour, every event for the next hour is older than the recorded time, so no gap is ever positive and the session cannot expire until the clock catches up. Today's assignment recovers from that at the first event, and I do not want to lose this.

So the size of the backward step has to decide. A step of at most the timeout is treated as a late event, and the recorded time stays. A larger step is treated as a changed clock, and the event's own time is taken over, exactly as it is now. The timeout is a natural limit, because it is already the distance beyond which this code regards two events as unrelated, and it spares me from inventing another threshold.

The rule cannot recognise a clock that is set back by less than the timeout. The recorded time then stays ahead until the clock passes it, and a gap in that period is measured too short by at most the size of the step. A session may live slightly longer than it should, but the error is never larger than one timeout. I accept that, since a timestamp alone cannot tell the two causes apart.

The timeout now matters in both directions, so its scaling has to be sound. The value falls back to 60 and is multiplied by the literal 1000, which is Int arithmetic if the configured value is an Int, as it probably is. A timeout of 3000000 seconds then becomes -1294967296, and an `elapsed` of 500 is above that, so the session ends at once. Multiplying by `1000L` gives 3000000000, and the same event simply continues the session. Timeouts up to 2147483 seconds give the same product as before.

I put the decision into a pure function, `classifyGap`, which returns a `SessionGap`. The alternative is one more inline condition on `elapsed`, but then the difference between a late event and a changed clock would be buried in a sign and a comparison inside `run()`. Named outcomes make the two backward cases explicit. The function also needs no `Context` and none of the state in `SessionTracker`, so it can be tested with plain numbers.

The order of the tests inside the function must follow the present code. Expiry comes first, so a timeout below one second still ends the session instead of counting an interruption. A gap of exactly the timeout does not expire and a gap of exactly 1000 is no interruption, because both present comparisons are strict. With a timeout of zero, any older event counts as a changed clock, so its time is stored as it is today.

In `run()`, a local `nextEventTime` starts as `time` and takes the value of `lastEntry` only for a late event. The first event of a session, a session without a `lastEventTime`, and a session that has just been restarted all keep storing the event's own timestamp. The comment above the assignment says that the next gap is measured from this timestamp, which is no longer always true, so it has to change too. The constructor that takes the time first should also state that session events may come out of order.

A test of `classifyGap` should pin the boundaries with a timeout of 60000: -60001 is a changed clock, -60000 and -1 are late, 0 and 1000 are continuous, 1001 and 60000 are interruptions, and 60001 is expired. A second test should run the sequence 100000, 95000, 157000 through `run()` and check that the session object stays the same, ends with `lastEventTime` 157000 and has counted one interruption. A third should step back by an hour and check that the older time is stored.

@@ -3,7 +3,9 @@
  * them to one handler chosen by kind. The constructors differ only in argument order and all fill
  * the same four fields. Each branch of run() casts first and second back to the types it expects,
  * so a kind paired with the wrong arguments throws ClassCastException. Any kind outside 0–6 runs
- * the session bookkeeping held in SessionTracker.
+ * the session bookkeeping held in SessionTracker. That branch accepts timestamps that run
+ * backwards: a slightly older one is a late event and leaves the session's last event time alone,
+ * while one older by more than the session timeout is taken as a clock set back and replaces it.
  */
 package app.dispatch2
 
@@ -60,6 +62,9 @@
                 val eventLabel = first as String
                 val context = second as Context?
                 var lastEntry = SessionTracker.currentSession?.lastEventTime as Long?
+                // What the session stores as lastEventTime below. Only a late event changes it, so
+                // that the later time already stored is not moved backwards.
+                var nextEventTime = time
                 if (SessionTracker.currentSession == null) {
                     // With no current session, a new SessionInfo starts at this timestamp and a
                     // start is logged. The !! means context must be non-null on this path.
@@ -67,28 +72,35 @@
                     SessionTracker.currentSession = e
                     SessionLogger.logStart(context!!, eventLabel, SessionTracker.appId)
                 } else if (lastEntry != null) {
+                    // Negative when this event is older than the last one the session recorded.
                     val elapsed = time - lastEntry!!
                     val tag = SessionTracker.tag
                     // The timeout comes from y_2.b(...) when that is non-null, else 60, and is
                     // scaled by 1000 to match elapsed. E.g. last event 10000 and time 75000 give
                     // elapsed 65000 > 60000, so the session is ended and a fresh one started.
                     val timeout = com.facebook.internal.y_2.b(com.facebook.k.c())?.b ?: 60
-                    if (elapsed > timeout * 1000) {
+                    // Scaled as a Long, because an Int product overflows once the timeout is above
+                    // 2147483 seconds and could turn into a negative limit.
+                    val gap = classifyGap(elapsed, timeout * 1000L)
+                    if (gap == SessionGap.EXPIRED) {
                         SessionLogger.logEnd(eventLabel, SessionTracker.currentSession, SessionTracker.appId)
                         SessionLogger.logStart(context!!, eventLabel, SessionTracker.appId)
                         SessionTracker.currentSession = SessionInfo(time, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (gap == SessionGap.INTERRUPTED) {
                         val current1 = SessionTracker.currentSession
                         if (current1 != null) {
                             current1.interruptionCount++
                         }
+                    } else if (gap == SessionGap.LATE) {
+                        nextEventTime = lastEntry
                     }
                 }
                 // Runs on every path, including a session that had no lastEventTime, so the next
-                // event measures its gap from this timestamp. save() comes after the update.
+                // event measures its gap from nextEventTime. That is this timestamp, or the later
+                // one already stored when this event came late. save() comes after the update.
                 val current2 = SessionTracker.currentSession
                 if (current2 != null) {
-                    current2.lastEventTime = time
+                    current2.lastEventTime = nextEventTime
                 }
                 val current3 = SessionTracker.currentSession
                 if (current3 != null) {
@@ -103,8 +115,47 @@
     /**
      * The timestamp is the first argument here but the third in the constructor below; both store
      * the two objects as first and second in the order given.
+     *
+     * For a session event, the timestamp may be older than that of an event that has already run;
+     * see [SessionGap] for how such an event is treated.
      */
     constructor(time: Long, a: Serializable?, event: Any?, kind: Int) : this(kind, time, a, event)
 
     constructor(eventType: Any?, perfMetrics: Any?, time: Long, kind: Int) : this(kind, time, eventType, perfMetrics)
+
+    /** How the timestamp of an event compares with the last one its session recorded. */
+    internal enum class SessionGap {
+        /** Older by no more than the timeout: a later event has overtaken this one. */
+        LATE,
+
+        /** Older by more than the timeout: the clock was set back and the real gap is unknown. */
+        CLOCK_SET_BACK,
+
+        /** The same time, or newer by at most INTERRUPTION_MILLIS. */
+        CONTINUOUS,
+
+        /** Newer by more than INTERRUPTION_MILLIS, but within the timeout. */
+        INTERRUPTED,
+
+        /** Newer by more than the timeout. */
+        EXPIRED
+    }
+
+    internal companion object {
+        private const val INTERRUPTION_MILLIS = 1000L
+
+        /**
+         * Classifies the gap between two session events. Both arguments are in milliseconds, and
+         * elapsed is negative when the event is older than the recorded one. Expiry is tested
+         * first, so a timeout below INTERRUPTION_MILLIS still ends the session.
+         */
+        @JvmStatic
+        internal fun classifyGap(elapsed: Long, timeoutMillis: Long): SessionGap = when {
+            elapsed > timeoutMillis -> SessionGap.EXPIRED
+            elapsed > INTERRUPTION_MILLIS -> SessionGap.INTERRUPTED
+            elapsed >= 0L -> SessionGap.CONTINUOUS
+            elapsed >= -timeoutMillis -> SessionGap.LATE
+            else -> SessionGap.CLOCK_SET_BACK
+        }
+    }
 }
